The community and house picker reads its whole server response on the UI thread. Each loader turns the JSON into beans inside the success callback, and the house loader first writes the full raw response to standard output. For a city with many communities, or a community with many houses, the screen can stall while the list is prepared. Parsing should happen off the main thread and the raw dump should go, so the UI thread only fills the adapter. What the screen shows, sends and returns must not change.

Both loaders post through `HttpUtil.post` with an anonymous `TextHttpResponseHandler`. That handler hands the body to `onSuccess(int, Header[], String)` on the UI thread. Inside that callback each loader builds a fresh `TypeToken`, calls `GSONUtils.fromJson(data, token)` and then either feeds `dataPackage.body` to the adapter or shows `dataPackage.errMsg`. So the full JSON-to-bean conversion runs on the main thread, and it grows with the response: every `CommunityList` or `HouseList` entry is built reflectively while the loading dialog is up and input is blocked.

The house loader adds more main-thread work. Before parsing it runs `System.out.println("-->>data:"+data)`, which concatenates the whole body into a new string and writes it out. For a large house list this doubles the string work and does no good in a release build. The comment above that line only describes the print, so both go together.

The fix I want keeps the request, the parameters, the URLs and the handling of the parsed `Message` exactly as they are. Only the parsing moves to another thread. The HTTP library this class already uses has a handler built for this: `BaseJsonHttpResponseHandler<T>`. Its `parseResponse(String, boolean)` runs on a background thread, and the typed result is then delivered to `onSuccess(int, Header[], String, T)` on the handler's thread. I switch both anonymous handlers to that class, typed as `Message<List<CommunityList>>` and `Message<List<HouseList>>`. `parseResponse` calls the same `GSONUtils.fromJson` as today. The success callback then takes the parsed `dataPackage` directly and keeps its existing `state == 1` branch, its `addAll`, the house branch's `CollectionUtils.isNotEmpty` check and the `errMsg` toast.

I considered an `AsyncTask` or a hand-made thread inside the existing `onSuccess`. That would mean posting results back myself, minding the activity's lifecycle, and keeping two threading styles in one class. The library handler already does the handoff, and it keeps the one-handler-per-request shape the file uses. Changing `GSONUtils` or the adapters would touch shared code for what is a problem in this screen's callbacks, so I leave them alone.

`parseResponse` is also called for failed responses, with `isFailure` set to true. Neither loader's failure path looks at the error body; both only show the fixed "网络连接失败，请检查当前网络！" toast. So when `isFailure` is true I return null and skip the parse. That keeps a server error page from being run through Gson for nothing. The new `onFailure` signature, `(int, Header[], Throwable, String, T)`, keeps the same body.

The two `TypeToken` instances are now built once each, as static final fields, rather than on every callback. A `TypeToken` subclass reads its generic superclass reflectively when constructed. Holding one per mode takes that out of the parse path, and both are immutable, so sharing them between the worker thread and later responses is safe. The anonymous `TypeToken` subclasses stay, so the `TypeToken` import stays. `TextHttpResponseHandler` is no longer used anywhere in the class, so its import is replaced by `BaseJsonHttpResponseHandler`.

Take a house request for a community whose response holds 300 houses with `state` 1. Today the UI thread first concatenates and prints the whole body, then builds a `TypeToken`, then parses all 300 `HouseList` objects, then calls `adapter_house.addAll`. Afterwards the UI thread only receives a ready `Message<List<HouseList>>` and calls `addAll` on its non-empty body. The rows and their order are the same; only the thread doing the parse changes. For a community request that returns `state` 0 with an `errMsg`, the parse moves off the main thread and the UI thread shows the same short toast as today.

Failure behaviour changes slightly. If `GSONUtils.fromJson` throws on a malformed body, today it throws on the UI thread inside `onSuccess` and probably takes the screen down. With the library handler, an exception from `parseResponse` is caught and sent to `onFailure`, so the user sees the long network-failure toast instead. I think that is better and worth stating. If `fromJson` returns null instead of throwing, both versions dereference `dataPackage.state` on a null in the success callback. I do not touch that here, because it is a separate question about what `GSONUtils` promises.

Timing of the loading dialog needs care. `onStart` still calls `dialog.show()` and `onFinish` still calls `dialog.dismiss()`. In this library the finish message is probably sent once the raw response has been handed over, while the parsed success callback comes later from the parser thread. The dialog may therefore close a moment before the rows appear. I am accepting that rather than moving the dismissal into the success and failure callbacks. Moving it would change when the dialog goes away on every path, including ones where a callback throws. I will check on a device that the gap is not noticeable.

Nothing else in the activity has to change. `initListView` still creates only the adapter for the chosen mode and starts the matching loader. `onItemClick` still reads `mList` and `mList_house` at `position-1`. Those lists are still the ones passed to the adapters, so `addAll` on the UI thread keeps them in step. The registration screens that start this activity still get `RANGE_Community` or `RANGE_House` with the same extras.

The class header comment says each mode sends its own request. That stays true. I add one sentence saying both responses are parsed off the UI thread, so the next reader does not put parsing back into `onSuccess`. The comment in the community branch about adding the body without an emptiness check still describes the code, so it stays unchanged.

A test should check three things. First, with a recorded response of many entries, `parseResponse` returns a `Message` whose `body` matches what `GSONUtils.fromJson` gives for the same text, for both the community and the house token. Second, it returns null when `isFailure` is true. Third, an instrumented check on the picker, started with house_type 2 and a stub server, should confirm the adapter count equals the number of houses in the body. The same check should confirm that an empty body still leaves the list empty with no toast.

I also want a malformed-body case for each mode, expecting the network-failure toast and no crash. That pins down the one visible difference the new handler brings.

@@ -3,6 +3,7 @@
  * communities of cityid; with 2 it lists the houses of communityId. Each mode builds its own
  * adapter and sends its own request. Tapping a row returns that row's name and id as the activity
  * result and closes the screen. Any other house_type shows an error toast and finishes.
+ * Both responses are parsed off the UI thread; the UI thread only fills the adapter.
  */
 package com.velnofen.propertymanage.activity;
 
@@ -15,7 +16,7 @@
 
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
-import com.loopj.android.http.TextHttpResponseHandler;
+import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.velnofen.propertymanage.R;
 import com.velnofen.propertymanage.adapter.CommunityListAdapter;
 import com.velnofen.propertymanage.adapter.HouseListAdapter;
@@ -37,6 +38,11 @@
 public class CommunityListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
 
 	private final static String TAG = "CityListActivity" ;
+	/**
+	 * Built once per mode and shared by every response, instead of on each callback.
+	 */
+	private static final TypeToken<Message<List<CommunityList>>> COMMUNITY_TOKEN = new TypeToken<Message<List<CommunityList>>>() {};
+	private static final TypeToken<Message<List<HouseList>>> HOUSE_TOKEN = new TypeToken<Message<List<HouseList>>>() {};
 	private ListView listView;
 	private CommunityListAdapter adapter;
 	private HouseListAdapter adapter_house;
@@ -96,15 +102,21 @@
 	private void loadData() {
 		RequestParams params = new RequestParams();  
 	    params.put("cityId", cityid); 
-	    HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/communityList", params, new TextHttpResponseHandler() {
+	    HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/communityList", params, new BaseJsonHttpResponseHandler<Message<List<CommunityList>>>() {
 	        @Override  
-	        public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Message<List<CommunityList>> errorResponse) {
 	        	 AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 	        }  
+	        @Override
+	        protected Message<List<CommunityList>> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+	        	// Runs off the UI thread. Failed responses are not parsed since onFailure ignores them.
+	        	if (isFailure) {
+	        		return null;
+	        	}
+	        	return GSONUtils.fromJson(rawJsonData, COMMUNITY_TOKEN);
+	        }
 	        @Override  
-	        public void onSuccess(int statusCode, Header[] headers,String data) {  
-	        	TypeToken<Message<List<CommunityList>>> token = new TypeToken<Message<List<CommunityList>>>() {};
-		        Message<List<CommunityList>> dataPackage = GSONUtils.fromJson(data, token);
+	        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message<List<CommunityList>> dataPackage) {  
 		        if (dataPackage.state == 1) {
 		        	// The body is added without an emptiness check, unlike the house branch below.
 		        	adapter.addAll(dataPackage.body);
@@ -121,17 +133,21 @@
 	private void loadDatahouse() {
 		RequestParams params = new RequestParams();  
 	    params.put("communityId", communityId); 
-	    HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/houseListByCommunity", params, new TextHttpResponseHandler() {
+	    HttpUtil.post("http://203.0.113.10:8080/WGBServices/api/houseListByCommunity", params, new BaseJsonHttpResponseHandler<Message<List<HouseList>>>() {
 	        @Override  
-	        public void onFailure(int statusCode, Header[] headers,String responseString, Throwable throwable) {
+	        public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, Message<List<HouseList>> errorResponse) {
 	        	 AppToast.toastLongMessage(mContext, "网络连接失败，请检查当前网络！");
 	        }  
+	        @Override
+	        protected Message<List<HouseList>> parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
+	        	// Runs off the UI thread. Failed responses are not parsed since onFailure ignores them.
+	        	if (isFailure) {
+	        		return null;
+	        	}
+	        	return GSONUtils.fromJson(rawJsonData, HOUSE_TOKEN);
+	        }
 	        @Override  
-	        public void onSuccess(int statusCode, Header[] headers,String data) {  
-	        	// Prints the raw response text to standard output before parsing.
-	        	System.out.println("-->>data:"+data);
-	        	TypeToken<Message<List<HouseList>>> token = new TypeToken<Message<List<HouseList>>>() {};
-			    Message<List<HouseList>> dataPackage = GSONUtils.fromJson(data, token);
+	        public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, Message<List<HouseList>> dataPackage) {  
 			    if (dataPackage.state == 1) {
 		        	// Houses are added only when the body is non-empty, so an empty or null body
 		        	// leaves the list unchanged with no message.
